The call-me-back form gives the caller no way to tell the user anything next to the phone number, such as when to expect the call. Callers should be able to show a short text of their own there, and forms without one should look as they do today.

The form is a fixed stack: an illustration, a title, a description, the phone number field and two buttons. After the field closes, the next thing drawn is FilledLargeButton, so nothing can appear between the number and the confirmation. A caller who wants to say when the call will come, or how the number is used, can only put that text outside the whole component. It then ends up above the illustration or below the cancel button, away from the field it explains.

I add a nullable String parameter, supportingNote, and draw it as a Text between the field and the OK button. A composable slot would be more flexible, but it would let each caller choose its own typography and spacing, which is more freedom than one explanatory sentence needs. Putting the text into errorMessage would be wrong, because that state belongs to validation and this text is not an error. The note uses the RETheme body style and colorOnSurface, with 8 dp above it so that it sits close to the field.

The parameter defaults to null and comes after onCancelClick, so calls with named arguments and fully positional calls still compile. The exception is a call that passes onCancelClick as a trailing lambda: it would have to pass that argument inside the parentheses. With two callbacks side by side that form is probably rare, but the call sites still have to be checked. A blank note must not leave an empty line with padding, so the condition is isNullOrBlank and not a plain null check. The header comment lists what the column contains, so it has to mention the note as well.

With "We call back within one hour.", there is no argument that accepts the sentence at present, whereas afterwards it appears directly under the field. With null or " ", no Text is emitted and the OK button follows the field exactly as it does now. A Compose UI test should pin down three cases: a real note is displayed, the default adds no node, and a blank string adds no node either.

@@ -2,7 +2,8 @@
  * Shows a call-me-back form stacked in one column: an illustration, a title, a description, a
  * phone number field and two full-width buttons. The caller owns all the form state, so caller and
  * field work on the same values and any validation happens outside this component. Nothing here
- * checks the number; the two buttons only call the callbacks they are given.
+ * checks the number; the two buttons only call the callbacks they are given. The caller may also
+ * pass a short note, which is shown between the field and the buttons.
  */
 package com.fenlelia.lantevex.contact.ui.components
 
@@ -41,6 +42,8 @@
     showError: MutableState<Boolean>,
     onOkClick: () -> Unit,
     onCancelClick: () -> Unit,
+    // Already localised text, for example when to expect the call. Null or blank shows nothing.
+    supportingNote: String? = null,
 ) {
     // Only the outer column uses the caller's modifier, so its padding or size is not applied
     // again to each child.
@@ -95,6 +98,18 @@
                 keyboardType = KeyboardType.Phone
             ),
         )
+        // The note is separate from errorMessage, so it stays in place whether or not the field
+        // shows an error. A blank note is skipped so that it leaves no empty gap above the buttons.
+        if (!supportingNote.isNullOrBlank()) {
+            Text(
+                modifier = Modifier
+                    .padding(top = 8.dp),
+                text = supportingNote,
+                style = RETheme.typography.body,
+                color = RETheme.colors.colorOnSurface
+            )
+        }
+
         // onOkClick gets no arguments, so the caller reads phoneNumber.value and sets showError or
         // errorMessage itself.
         LantevexButtons.FilledLargeButton(
